Several formatter cases check which spans come out but never check the text left behind. A closing marker that stayed in the text, or a lone `<h>` that was not dropped, would go unnoticed. The span expectations are also bare offsets such as `bold 13-14`, so a reader has to count characters to learn what is styled. I want every case whose spans are listed to state the resulting text too, and each listed span to show the characters it covers. The `x<b>y` band-screen case should also confirm that nothing is styled. No existing check may become weaker.

The overlap test is where the gap is clearest. Its first five assertions pass the result of `format` straight into `spans` and compare only the list that comes back. The formatted string is discarded, so nothing in those five assertions says what text the user would read. Only the stray-angle case at the end of that test compares `toString()` as well.

Offsets catch some mistakes in the text, but not all of them. Take `<b>x<r>y<b>z<r>`, which expects `bold 0-2` and `fg#FF0000 1-3`. If the formatter forgot to remove the final `<r>`, the text would be `xyz<r>`, while both spans could still sit at 0-2 and 1-3. The present assertion would accept that, because anything after the last span has no influence on the offsets.

The lone `<h>` case is weaker still. It expects an empty list of spans, and a formatter that ignored the marker completely would also produce an empty list. Today the case therefore cannot tell "removed without styling" from "left in the text". The other cases suggest that removal is the intended behaviour: `ab <B>open` expects its spans at 3-7, which only fits `ab open` with the marker gone.

The second problem is legibility. `spans` describes a span as a kind and two offsets, so the bullets test needs a comment that walks through the indices before anyone can see that 7-8 is a bullet and 6-7 is a newline. A failed comparison has the same flaw: it shows two lists of numbers, and the person reading it has to rebuild the string to find out which characters moved.

I extend the description that `spans` builds instead of replacing it. Each entry keeps the kind and both offsets and gains the covered characters in single quotes, so the first overlap case reads `bold 0-2 'xy'` and `fg#FF0000 1-3 'yz'`. Dropping the offsets in favour of the covered text would read more cleanly, but it would be looser, because `bold 'b'` could match either of two equal letters. With both parts present, everything the old strings pinned is still pinned.

Covered text alone does not close the first gap, because unstyled characters belong to no span. For that I add a helper, `assertFormatted`, that takes the source string, the expected text and the expected spans, formats once, and compares the text before the spans. Comparing the text first is deliberate: when the text is wrong the offsets are usually wrong as well, and the text is the more useful thing to see. I could instead add a `toString()` assertion beside each existing one, but that needs a local variable per case, and the next person to add a case could leave it out again.

The helper sorts the expected spans before comparing them. `spans` already sorts its own result as strings, which is why the bullets case has to list `bold 13-14` before `bold 7-8` today. With both sides sorted, a case can list its spans in reading order: the newline at 6-7, the bullet at 7-8, then the newline at 12-13 and the bullet at 13-14. This loosens nothing, since the order of the actual list never carried information about the formatter, and duplicate entries still count because lists are compared and not sets.

For `Give:•one•two` the expected text stays `Give:\n\n•one\n\n•two`. Under the present code the entry for the first shrunk newline is `small 6-7`, and under the new code it is that same string followed by a quoted newline. I keep the newline as a real character and do not escape it, so the expectation uses the ordinary Kotlin `\n` and `spans` needs no special case. The cost is a line break inside a failure message, which I accept.

The marker table can use the same helper. Each entry formats `a`, the marker, `bc`, the marker and `d`, and expects `abcd` with every kind at 1-3. The kinds are mapped to strings ending in `1-3 'bc'` and spread into the vararg. The failure message changes from the bare marker to the whole formatted source, for example `a<b>bc<b>d`, which still names the failing marker and also shows the input.

The med tool cases carry over in the same way, with `medTool` passed by name after the vararg. The last one, `x<b>y`, compares only the text at present. With the helper and no expected spans it also requires an empty span list. That should hold, because the two other med tool results list every span they find, and none of them is applied to text outside a known marker pair.

One case stays as it is. `•x` checks only that a leading bullet gets no newlines, and nothing in that test says whether such a bullet is bolded. I don't want to write down an expectation I would be guessing at, so it keeps calling `format` directly and comparing the string. It can move to the helper once someone decides what the styling there should be.

The one new expectation that rests on inference is the empty text for `<h>`. If it fails, the formatter leaves a lone marker on screen, and that is worth knowing. The other expected texts are either asserted already, spelled out in the neighbouring comments, or follow from the offsets: `x <Y>yy` has its spans at 2-4, so the text is `x yy`.

The comments have to follow the code. The file header and the description of `spans` both give the format as "kind start-end", which stops being accurate, so both need the covered part, and the header should mention the combined comparison. The comment on the lone marker should say that the marker is removed as well as that it styles nothing. The imports stay sufficient, since `substring` on a `CharSequence` and `sorted` on an array both come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the two marker formatters that TextView text passes through. Each test formats a string
- * into a real TextView and reads back the Spanned. The spans helper flattens every span into a
- * sorted "kind start-end" string, so a whole result compares in one assert. The cases check which
+ * into a real TextView and reads back the Spanned. The spans helper describes every span as
+ * "kind start-end 'covered'", where covered is the text it styles, and sorts the descriptions.
+ * assertFormatted compares a whole result: the text, then those spans. The cases check which
  * spans each marker pair adds, that the markers are removed, how overlapping and unclosed markers
  * behave, and how bullets are spaced.
  */
@@ -35,7 +36,10 @@
         return view.text as Spanned
     }
 
-    /** Each span as "kind start-end", sorted, so a whole result compares at once. */
+    /**
+     * Each span as "kind start-end 'covered'", sorted, so a whole result compares at once. The
+     * covered part is the formatted text that lies under the span.
+     */
     private fun spans(text: Spanned): List<String> = text.getSpans(0, text.length, Any::class.java).map {
         // StyleSpan counts as bold and RelativeSizeSpan as larger whatever their arguments.
         // Colours drop alpha: 0xFFFF0000 gives "FF0000". Any other span keeps its class name, so
@@ -49,8 +53,22 @@
             is ForegroundColorSpan -> "fg#%06X".format(it.foregroundColor and 0xFFFFFF)
             else -> it.javaClass.simpleName
         }
-        "$kind ${text.getSpanStart(it)}-${text.getSpanEnd(it)}"
+        val start = text.getSpanStart(it)
+        val end = text.getSpanEnd(it)
+        "$kind $start-$end '${text.substring(start, end)}'"
     }.sorted()
+
+    /**
+     * Formats the source and checks the whole result: first the text that remains, then every span
+     * as the spans helper describes it. The expected spans may come in any order; none at all means
+     * that nothing is styled.
+     */
+    private fun assertFormatted(source: String, text: String, vararg expected: String, medTool: Boolean = false) {
+        val result = format(source, medTool)
+        // The source is the failure message, so a failure names the case.
+        assertEquals(source, text, result.toString())
+        assertEquals(source, expected.sorted(), spans(result))
+    }
 
     @Test
     fun eachBoxMarkerStylesOnlyTheTextBetweenItsPair() {
@@ -73,10 +91,7 @@
             "<2>" to listOf("bold", "fg#0000FF", "underline")
         )
         for ((marker, kinds) in expected) {
-            val text = format("a${marker}bc${marker}d")
-            assertEquals(marker, "abcd", text.toString())
-            // The marker is the failure message, so a failure names the case.
-            assertEquals(marker, kinds.map { "$it 1-3" }.sorted(), spans(text))
+            assertFormatted("a${marker}bc${marker}d", "abcd", *kinds.map { "$it 1-3 'bc'" }.toTypedArray())
         }
     }
 
@@ -84,44 +99,55 @@
     fun boxMarkersOverlapStayOpenToTheEndAndLeaveStrayAnglesAlone() {
         // "xyz" remains: the <b> pair covers x and y (0-2) and the <r> pair covers y and z (1-3),
         // so pairs of different markers are matched on their own.
-        assertEquals(listOf("bold 0-2", "fg#FF0000 1-3"), spans(format("<b>x<r>y<b>z<r>")))
+        assertFormatted("<b>x<r>y<b>z<r>", "xyz", "bold 0-2 'xy'", "fg#FF0000 1-3 'yz'")
         // <b> and <B> are separate markers, so each pairs only with its own kind.
-        assertEquals(listOf("bold 0-1", "bold 3-4", "larger 3-4", "underline 3-4"), spans(format("<b>a<b>bc<B>d<B>")))
+        assertFormatted(
+            "<b>a<b>bc<B>d<B>", "abcd",
+            "bold 0-1 'a'", "bold 3-4 'd'", "larger 3-4 'd'", "underline 3-4 'd'"
+        )
         // An unclosed marker styles to the end: "ab open" has length 7, so its spans run 3-7.
-        assertEquals(listOf("bold 3-7", "larger 3-7", "underline 3-7"), spans(format("ab <B>open")))
-        assertEquals(listOf("bg#FFFF00 2-4", "bold 2-4", "larger 2-4", "underline 2-4"), spans(format("x <Y>yy")))
-        // A lone marker with no text after it yields no span.
-        assertEquals(emptyList<String>(), spans(format("<h>")))
-        val stray = format("a<z>b < c")
-        assertEquals("a<z>b < c", stray.toString())
-        assertEquals(emptyList<String>(), spans(stray))
+        assertFormatted("ab <B>open", "ab open", "bold 3-7 'open'", "larger 3-7 'open'", "underline 3-7 'open'")
+        assertFormatted(
+            "x <Y>yy", "x yy",
+            "bg#FFFF00 2-4 'yy'", "bold 2-4 'yy'", "larger 2-4 'yy'", "underline 2-4 'yy'"
+        )
+        // A lone marker with no text after it is removed and yields no span.
+        assertFormatted("<h>", "")
+        // Angles that form no known marker stay in the text and style nothing.
+        assertFormatted("a<z>b < c", "a<z>b < c")
     }
 
     @Test
     fun bulletsStartANewSpacedLine() {
-        val text = format("Give:•one•two")
         // Each bullet after the first character gets two newlines before it: G0 to :4, \n5, \n6,
-        // •7, and so on.
-        assertEquals("Give:\n\n•one\n\n•two", text.toString())
-        // The second inserted newline (6 and 12) is shrunk and the bullet itself (7 and 13) is
-        // bolded.
-        assertEquals(listOf("bold 13-14", "bold 7-8", "small 12-13", "small 6-7"), spans(text))
+        // •7, and so on. The second inserted newline (6 and 12) is shrunk and the bullet itself
+        // (7 and 13) is bolded.
+        assertFormatted(
+            "Give:•one•two", "Give:\n\n•one\n\n•two",
+            "small 6-7 '\n'", "bold 7-8 '•'", "small 12-13 '\n'", "bold 13-14 '•'"
+        )
         // A bullet at the very start gets no newlines.
         assertEquals("•x", format("•x").toString())
     }
 
     @Test
     fun medToolMarkersStyleTheirPairsAndDropAMarkerLeftOpen() {
-        val text = format("<Y>a<Y><y>b<y><U>c<U>", medTool = true)
-        assertEquals("abc", text.toString())
         // <y> gives a paler yellow (FFFFB0) and bold with no underline; <U> gives blue and bold.
-        assertEquals(listOf("bg#FFFF00 0-1", "bg#FFFFB0 1-2", "bold 0-1", "bold 1-2", "bold 2-3", "fg#0000FF 2-3", "underline 0-1"), spans(text))
-        val open = format("a<U>b<Y>c<Y>", medTool = true)
-        assertEquals("abc", open.toString())
+        assertFormatted(
+            "<Y>a<Y><y>b<y><U>c<U>", "abc",
+            "bg#FFFF00 0-1 'a'", "bold 0-1 'a'", "underline 0-1 'a'",
+            "bg#FFFFB0 1-2 'b'", "bold 1-2 'b'",
+            "fg#0000FF 2-3 'c'", "bold 2-3 'c'",
+            medTool = true
+        )
         // The <U> left open is removed but adds no span; the closed <Y> pair still styles c at
         // 2-3.
-        assertEquals(listOf("bg#FFFF00 2-3", "bold 2-3", "underline 2-3"), spans(open))
-        // A marker this formatter does not know is left in the text unchanged.
-        assertEquals("x<b>y", format("x<b>y", medTool = true).toString())
+        assertFormatted(
+            "a<U>b<Y>c<Y>", "abc",
+            "bg#FFFF00 2-3 'c'", "bold 2-3 'c'", "underline 2-3 'c'",
+            medTool = true
+        )
+        // A marker this formatter does not know is left in the text unchanged and styles nothing.
+        assertFormatted("x<b>y", "x<b>y", medTool = true)
     }
 }
